SemanticVersion currently accepts negative major, minor or patch numbers. Such a value prints as something like "1.-2.3", which is not a valid version, and it feeds into ordering and equality as if it were one. Construction with a negative part should fail immediately with a message naming the offending part.

The constructor copies `major`, `minor` and `patch` straight into public final fields without any check. Everything else in the class trusts those numbers. `toString` joins them with dots, `equals` and `hashCode` combine them, and the lazy `bigValue` used by `compareTo` is built from the instance. A semantic version has no negative parts. Today `new SemanticVersion(1, -2, 3, "")` succeeds and prints "1.-2.3". It also compares equal to any other 1.-2.3, and its place in the ordering depends on however the cached BigInteger treats a negative number, which is probably not meaningful. Because the fields are final and public, the constructor is the only place where the error can be caught before it spreads.

I could clamp negatives to zero, but that hides the caller's mistake and quietly turns 1.-2.3 into 1.0.3, which is then equal to a real 1.0.3. Checking inside `toString` or `compareTo` would be too late, because the bad value already sits in the fields. So I throw an `IllegalArgumentException` from the constructor. The check goes in one small static helper that returns the value, so each field assignment stays one line, and the message names the part and its value, for example "minor must not be negative, was -2".

Zero is still allowed. That matters because the static initializer builds 0.0.0 and 0.1.0 (DEFAULT), and both must keep working. `preRelease` handling, `toString`, `equals`, `hashCode` and `compareTo` stay as they are for every non-negative input, so existing valid versions behave the same. The checks run before `bigValue` is set up, so a rejected instance never reaches the lazy computation.

A test should construct a version with a negative value in each of the three positions and expect an `IllegalArgumentException` whose message names that position. It should also confirm that 0.0.0 and 1.2.3-beta still construct, and that the latter prints "1.2.3-beta". Under the present code (1, -2, 3, "") yields an object printing "1.-2.3". Under the new code it throws with "minor must not be negative, was -2".

@@ -30,9 +30,9 @@
     }
 
     public SemanticVersion(final int major, final int minor, final int patch, final String preRelease) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
         this.preRelease = preRelease;
         this.bigValue = LazyKt.lazy(new p_2(3, this));
     }
@@ -79,4 +79,12 @@
         // preRelease is ignored, so 1.0.0-beta equals 1.0.0.
         return major == other.major && minor == other.minor && patch == other.patch;
     }
+
+    private static int requireNonNegative(final int value, final String name) {
+        // Version parts are never negative; accepting one would print as e.g. "1.-2.3".
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
